Some screen and tab routes in CoreFlowControllerContracts are joined by hand from raw strings: subscription enrollment, the web view's unsupported item, program search, the certificate tab and the V2 course info tab. An id holding a slash, question mark or similar character changes the shape of the route, while the onboarding interests route already escapes its id. Every value placed in a hand-joined route should stay one path segment. Callers pass raw values; ordinary ids must give the same URLs as today. The class should also follow one consistent way of assembling paths and adding query parameters.

Most of this class hands its arguments to a formatter, but a handful of routes have none and are put together here. getSubscriptionEnrollUrl, the six-argument getUnsupportedItemActivity, getEnterpriseSearchActivity, getCertificateLinkFragment and getCourseContentV2InfoFragment all use the plus operator on raw strings. Their own comments admit the consequence: the subscription id must be free of '/' and '?', and the unsupported item values must hold no '/' or the route gains extra segments.

The cause is that the join makes no difference between the fixed words of a route and the values that fill it. Both are plain text by the time they meet, so a slash inside a value looks exactly like a slash between segments. A '?' ends the path early, and a '#' turns the rest into a fragment. A URL built that way probably matches no screen, or matches one with the wrong parameter.

The file already contains the right idea once. onboardingCollectionURL passes userInterestId through Uri.encode, so "a/b" becomes "a%2Fb" and remains one segment. The rule simply was not carried to the neighbours. I want it to hold for all of them by construction instead of repeating an encode call at every plus sign, where the next route added would forget it again.

So I introduce a small private builder, AppRoute, with separate methods for a fixed name and for a value. The name method appends its text as it stands, and the value method appends the encoded text. A third method, param, covers the frequent pairing of a name followed by its value. The app root, which is currently spelled out in every joined string, then lives in one constant.

Take getSubscriptionEnrollUrl with "a/b". Today the path comes out as learn/a/b/subscription_enroll, which is four segments where the route has three. With the builder it is learn/a%2Fb/subscription_enroll, three segments with the id in the middle. With an ordinary id such as "abc123" both give learn/abc123/subscription_enroll, because Uri.encode leaves letters and digits alone.

The unsupported item route gains the most, since it carries six values between fixed words. If itemSlug is "intro?x", the present text ends in itemSlug/intro?x/unsupportedItem, so the closing word falls into the query and is no longer part of the path. The new text ends in itemSlug/intro%3Fx/unsupportedItem. The order of the segments stays course, module, slug, itemType, item, itemSlug and the closing word, even though the method takes its arguments in a different order.

I consider building these paths with Android's Uri.Builder and its appendPath, which also encodes. I decide against it because of empty values: appendPath does not add a second slash after a path that already ends in one, so an empty segment disappears once another follows it. The present joins keep the empty slot, and a StringBuilder with one slash per segment keeps it too. Replacing or dropping the awkward characters is no better, since an id has to reach the screen unchanged once it is decoded.

Null deserves the same care. String concatenation writes a null value as the text "null" and does not throw, and the comment on getCertificateLinkFragment says so explicitly for its Boolean. Uri.encode returns null for null, and StringBuilder then appends "null", so the string values behave as before. For the flag I use String.valueOf, which gives "true", "false" or "null". getCourseContentV2Fragment-style strictness, where a null flag throws, would be a change nobody needs here.

There is a second, smaller inconsistency around queries. getHomepageURL and the two outline methods with a tabType each parse a URL, build upon it and append one parameter, while onboardingCollectionURL writes its "?showActionBar=" by hand. I put the parse-and-append step into withQueryParameter and let all four use it. For the three existing users the calls underneath are the same, so tab "learn" still ends in tab=learn.

For the onboarding route the text also stays the same. With showActionBar true and no interest id, both versions end in onboardingInterestsCollection?showActionBar=true. With "a/b" and false, both end in onboardingInterestsCollection/a%2Fb?showActionBar=false, because building upon a parsed URL keeps the encoded path as it is. The null check on userInterestId has to remain, as null there means that the segment is absent.

The one thing a caller can notice is the escaping itself. Besides '/' and '?', characters such as ':' and '@', spaces and non-ASCII letters now appear percent-encoded in the five joined routes. A value that somebody has already encoded would be encoded twice, "%2F" turning into "%252F". I therefore write down that values are passed raw. FlowControllerImpl passes a plain courseId to the certificate and info methods, so nothing has to change in how it calls them.

The other side needs a check before I trust this fully. The code that matches these URLs probably reads decoded path segments, since the onboarding route already relies on an encoded id coming back intact. I still want to confirm it for the certificate, catalog, program search, subscription and unsupported item screens. Ordinary ids are unaffected either way, because marks such as '-', '_', '~' and '!' are not escaped.

Tests should pin the exact string of each of the five routes for plain values, then again with a slash and a question mark in each value, checking the number of path segments and the decoded text. I would add an empty item slug, a null certificate flag, and both onboarding forms. These methods now call Uri.encode where they used plain string joins, so their tests need a real Android Uri, for example under Robolectric. Any plain JVM test that already touches them probably needs the same setup.

The comments have to move along with the code. The file header says that a few methods build URLs by concatenation and that every member is static; the builder has instance methods, so that sentence must speak of public members. The warnings that ids are joined unencoded become false and give way to what each route now guarantees. Public names, signatures and argument orders all stay as they are, and the helpers are private, so no caller has to be recompiled against anything new.

@@ -2,9 +2,10 @@
  * Builds the route URL strings that open the app's screens and tab fragments, the kind of URL that
  * CoreFlowControllerImpl's find methods take. Most methods pass their arguments straight to a
  * formatter on one of the signed routing contract classes and return its string. A few build the
- * URL by concatenation or add a query parameter with Android's Uri builder. Nested classes group
- * the builders and parameter-name constants by feature area. Every member is static and no method
- * keeps state, so calls can come in any order.
+ * URL here instead: AppRoute joins the routes that have no formatter and escapes the values in
+ * them, and withQueryParameter adds a query parameter to a finished URL. Nested classes group the
+ * builders and parameter-name constants by feature area. Every public member is static and no
+ * state is kept between calls, so calls can come in any order.
  */
 package org.dalsabex.core.routing;
 
@@ -38,6 +39,69 @@
  */
 public class CoreFlowControllerContracts {
 
+    /**
+     * Joins the app routes that have no formatter on a signed contract class. A route is a run of
+     * path segments under the app root. Each segment is either a fixed name, spelled as the
+     * screen's router spells it, or a value that a caller hands in. Values are percent-encoded and
+     * names are not, so a value always fills exactly one segment and the names after it keep their
+     * places.
+     *
+     * Callers hand in raw values. A value that is already percent-encoded is encoded a second
+     * time, because its '%' is escaped like any other reserved character.
+     */
+    private static final class AppRoute {
+        /**
+         * The start of every app route. It has no trailing slash, as each segment brings its own.
+         */
+        private static final String APP_ROOT = "coursera-mobile://app";
+
+        private final StringBuilder url = new StringBuilder(APP_ROOT);
+
+        /**
+         * Adds a fixed segment exactly as written. Only literals from this file belong here;
+         * anything a caller passes in goes through value.
+         */
+        AppRoute name(String name) {
+            url.append('/').append(name);
+            return this;
+        }
+
+        /**
+         * Adds a caller's value as one segment, so "a/b" becomes "a%2Fb". An empty value still
+         * takes up its segment, which keeps the names that follow in position.
+         */
+        AppRoute value(String value) {
+            // Uri.encode leaves letters, digits and the marks _-!.~'()* alone, so ordinary ids and
+            // slugs come out unchanged. It returns null for null, which append writes as "null".
+            url.append('/').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a fixed name followed by the value it introduces, as in module/{moduleId}.
+         */
+        AppRoute param(String name, String value) {
+            return name(name).value(value);
+        }
+
+        /**
+         * Returns the route as text. It has no query; withQueryParameter adds one if needed.
+         */
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
+     * Adds one query parameter to a finished route URL, whether the URL comes from a contract
+     * formatter or from AppRoute.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        // The builder percent-encodes the name and the value, joins them to the URL with '?' or
+        // '&' depending on whether it already has a query, and leaves the encoded path as it is.
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).toString();
+    }
+
     public static String getForumQuestionsListFragmentV2(String forumId, String courseId, String forumName) {
         // The order is forumId, courseId, forumName both in the signature and in the formatter
         // call, so the three strings pass through unchanged.
@@ -63,9 +127,12 @@
      * module builder answers (coursera-mobile://app/learn/{s12nId}/subscription_enroll).
      */
     public static String getSubscriptionEnrollUrl(String s12nId) {
-        // The id is concatenated as is, with no encoding, so it must be free of '/' and '?' to
-        // stay one path segment.
-        return "coursera-mobile://app/learn/" + s12nId + "/subscription_enroll";
+        // The id is escaped as one path segment, so subscription_enroll is always the third
+        // segment of the path, whatever characters the id holds.
+        return new AppRoute()
+                .param("learn", s12nId)
+                .name("subscription_enroll")
+                .build();
     }
 
     public static String getMyPurchasesWebviewUrl() {
@@ -161,11 +228,10 @@
     }
 
     public static String getHomepageURL(String tab) {
-        // Parses the base route, then appends the tab under KEY_TAB. The builder percent-encodes
-        // the value and joins it with '?' or '&' depending on whether the base already has a
-        // query, so for tab "learn" the result ends in tab=learn.
-        return Uri.parse(HomepageModuleContractsSigned.format_HOMEPAGE_INTERNAL())
-                .buildUpon().appendQueryParameter(HomepageModule.KEY_TAB, tab).toString();
+        // Adds the tab to the base route under KEY_TAB, so for tab "learn" the result ends in
+        // tab=learn.
+        return withQueryParameter(HomepageModuleContractsSigned.format_HOMEPAGE_INTERNAL(),
+                HomepageModule.KEY_TAB, tab);
     }
 
     /**
@@ -314,20 +380,19 @@
 
         public static String getCourseOutlineUrlWithTabType(String courseId, String tabType) {
 
-            // Builds the bare outline route, then appends tabType with the Uri builder, so a tab
-            // value such as "grades" lands as an encoded query value rather than as a path
-            // segment.
-            return Uri.parse(CourseOutlineModuleContractsSigned.format_COURSE_OUTLINE(courseId))
-                    .buildUpon().appendQueryParameter(QUERY_TAB_TO_SCROLL_TO, tabType).toString();
+            // Builds the bare outline route, then adds tabType to it, so a tab value such as
+            // "grades" lands as an encoded query value rather than as a path segment.
+            return withQueryParameter(CourseOutlineModuleContractsSigned.format_COURSE_OUTLINE(courseId),
+                    QUERY_TAB_TO_SCROLL_TO, tabType);
 
         }
 
         public static String getCourseOutlineUrlWithSlugAndTabType(String courseId, String tabType) {
 
             // Starts from the HTTPS course home formatter instead of the outline formatter, and
-            // appends the same tabType query as the method above.
-            return Uri.parse(CourseOutlineModuleContractsSigned.format_COURSE_HOME_HTTPS(courseId))
-                    .buildUpon().appendQueryParameter(QUERY_TAB_TO_SCROLL_TO, tabType).toString();
+            // adds the same tabType query as the method above.
+            return withQueryParameter(CourseOutlineModuleContractsSigned.format_COURSE_HOME_HTTPS(courseId),
+                    QUERY_TAB_TO_SCROLL_TO, tabType);
         }
 
         /**
@@ -346,10 +411,19 @@
          * itemType is the type as the website's learn links name it.
          */
         public static String getUnsupportedItemActivity(String courseId, String courseSlug, String moduleId, String itemType, String itemId, String itemSlug) {
-            // The values are joined raw, so each must hold no '/' or the route gains extra path
-            // segments. Unlike the overload above, nothing here goes through validateItemName.
-            return "coursera-mobile://app/course/" + courseId + "/module/" + moduleId + "/slug/" + courseSlug
-                    + "/itemType/" + itemType + "/item/" + itemId + "/itemSlug/" + itemSlug + "/unsupportedItem";
+            // Each value is escaped as one path segment, so none can shift the names after it.
+            // Unlike the overload above, nothing here goes through validateItemName: escaping
+            // keeps every character of the ids and slugs. The route puts the module before the
+            // course slug, while the signature has them the other way round.
+            return new AppRoute()
+                    .param("course", courseId)
+                    .param("module", moduleId)
+                    .param("slug", courseSlug)
+                    .param("itemType", itemType)
+                    .param("item", itemId)
+                    .param("itemSlug", itemSlug)
+                    .name("unsupportedItem")
+                    .build();
         }
 
         public static String getUnsupportedAssignmentActivity(String courseSlug, String courseId, String moduleName) {
@@ -541,8 +615,10 @@
      * programsSearch/{programId}.
      */
     public static String getEnterpriseSearchActivity(String programId) {
-        // programId is concatenated without encoding.
-        return "coursera-mobile://app/programsSearch/" + programId;
+        // programId is the last path segment and is escaped, so a '?' in it starts no query.
+        return new AppRoute()
+                .param("programsSearch", programId)
+                .build();
     }
 
     public static String getGroupsInvitationActivity(String groupId, String invitationId) {
@@ -651,15 +727,15 @@
     }
 
     public static String onboardingCollectionURL(boolean showActionBar, String userInterestId) {
-        StringBuilder url = new StringBuilder("coursera-mobile://app/onboardingInterestsCollection");
+        AppRoute route = new AppRoute().name("onboardingInterestsCollection");
         if (userInterestId != null) {
-            // Uri.encode percent-escapes reserved characters, including '/', so an id such as
-            // "a/b" stays one segment as "a%2Fb".
-            url.append('/').append(android.net.Uri.encode(userInterestId));
-        }
-        // StringBuilder.append(boolean) writes "true" or "false", so the URL ends in
-        // showActionBar=true or showActionBar=false.
-        return url.append("?showActionBar=").append(showActionBar).toString();
+            // Only a saved answer has an id. Null means the segment is left out altogether, so it
+            // must not reach value, which would write it as "null".
+            route.value(userInterestId);
+        }
+        // Boolean.toString writes "true" or "false", so the URL ends in showActionBar=true or
+        // showActionBar=false.
+        return withQueryParameter(route.build(), "showActionBar", Boolean.toString(showActionBar));
     }
 
     // course_outline's FlowControllerImpl asks for these two tab fragments; the routes
@@ -667,14 +743,20 @@
     // (verificationProfile/certificate/{courseId}/{isRhymeProject}) and flexmodule_v3's
     // CourseInfoFragment__Router (catalogV2/{courseId}).
     public static String getCertificateLinkFragment(String courseId, Boolean isRhymeProject) {
-        // String concatenation writes the Boolean as "true" or "false", or as "null" without
-        // throwing; both values are joined unencoded.
-        return "coursera-mobile://app/verificationProfile/certificate/" + courseId + "/" + isRhymeProject;
+        // String.valueOf writes the Boolean as "true" or "false", or as "null" without throwing.
+        // The course id is escaped, so the flag is always the fourth path segment.
+        return new AppRoute()
+                .name("verificationProfile")
+                .param("certificate", courseId)
+                .value(String.valueOf(isRhymeProject))
+                .build();
     }
 
     public static String getCourseContentV2InfoFragment(String courseId) {
-        // The course id is concatenated without encoding.
-        return "coursera-mobile://app/catalogV2/" + courseId;
+        // The course id is escaped as the one segment after catalogV2.
+        return new AppRoute()
+                .param("catalogV2", courseId)
+                .build();
     }
 
     // The homepage on its enrolled-courses tab, which the learning reminders'
